buildPlayerContext reads the auth state from appArgs three separate times. If that value changes or is cleared while a context is being built, one PlayerContext can hold different auth states in different parts, or the build fails halfway. Each context should carry exactly one auth state.

Today buildPlayerContext reads this.appArgs.authState into authState and checks it, then uses it for the PlaybackEnvironment. It reads the field again as requestAuth for the RequestContext, and a third time as sessionAuth for the PlayerContext argument. Each read has its own checkNotNull. The method comment even spells this out. The reads are spread across the whole method, with provider get() calls in between that may build large chains the first time. So there is a real window in which another thread can replace or clear the auth state on appArgs.

Example: authState is A when the method starts and is replaced by B before the session read. The environment then holds A and the PlayerContext session argument holds B, and the request context holds whichever value was current at its read. If the field is set to null instead, the first check passes and a later checkNotNull throws NullPointerException, after half the context has been assembled. With one read, both cases produce a context that holds A in all three places.

I could take the auth state from the ArgsSnapshot, since that snapshot already captures argument state at one moment. But I do not know what that type exposes, and it is taken later than the first check anyway. Reading the field once, checking it once and passing that local everywhere is the smallest fix. It keeps the existing NullPointerException for a missing auth state at entry, which is the behaviour the comment documents. The profile store is already read only once, so it needs nothing.

The method comment has to change, because it currently claims three reads and checks. The only difference callers see is this. A context is always internally consistent, and a later change to appArgs no longer fails a build that already passed the entry check. A test should set an auth state, build a context and assert that the environment, the request context and the PlayerContext hold the same instance. It should also keep asserting that a null auth state still throws NullPointerException.

@@ -439,28 +439,29 @@
     /**
      * Builds a new PlayerContext on every call. checkNotNull throws NullPointerException if
      * appArgs lacks a profile store or auth state, if launch params lack a tracker, or if the
-     * collected listener set is null. The auth state is read and checked three times: for the
-     * environment, the request context and the session argument.
+     * collected listener set is null. The auth state is read and checked once, and that single
+     * value goes to the environment, the request context and the session argument, so all three
+     * agree even if appArgs changes while the context is being built.
      */
     @Override
     public final PlayerContext buildPlayerContext() {
         ProfileStore profileStore = (ProfileStore) this.appArgs.profileStore;
         Preconditions.checkNotNull(profileStore);
+        // Read once and reused below. Rereading the field could pair a different or cleared auth
+        // state with an environment that already passed this check.
         AuthState authState = (AuthState) this.appArgs.authState;
         Preconditions.checkNotNull(authState);
         // Timeline and listener set come from cached providers, so successive contexts share them.
         Timeline timeline = (Timeline) this.timelineProvider.get();
         ListenerSet listenerSet = (ListenerSet) this.listenerSetProvider.get();
         DeviceInfo deviceInfo = this.moduleConfig.platform.deviceInfo;
-        AuthState requestAuth = (AuthState) this.appArgs.authState;
-        Preconditions.checkNotNull(requestAuth);
         String label = (String) this.appArgs.label;
         Analytics analytics = (Analytics) this.moduleConfig.analyticsProvider.get();
         // The snapshot is taken anew on each call, so each context carries the argument state of
         // the moment it was built.
         ArgsSnapshot argsSnapshot = this.appArgs.snapshot();
         String version = (String) this.moduleConfig.versionProvider.get();
-        RequestContext requestContext = new RequestContext(requestAuth, label, analytics, argsSnapshot, version);
+        RequestContext requestContext = new RequestContext(authState, label, analytics, argsSnapshot, version);
         StateStore stateStore = (StateStore) this.stateStoreProvider.get();
         int itemsMarker = SetProvider.sizeHint;
         // Holds the platform default entries plus one reporter binding on the primary executor.
@@ -498,11 +499,9 @@
         // This is the same cached router binding the event router task captured during
         // construction.
         RouterBinding routerBinding = (RouterBinding) this.routerBindingProvider.get();
-        AuthState sessionAuth = (AuthState) this.appArgs.authState;
-        Preconditions.checkNotNull(sessionAuth);
         FeatureFlags featureFlags = (FeatureFlags) this.appComponent.featureFlagsProvider.get();
         UiSettings uiSettings = (UiSettings) this.moduleConfig.uiSettingsProvider.get();
-        return new PlayerContext(environment, context, dispatcher, tracker, listenerBundle, outputPipeline, policy, routerBinding, sessionAuth, featureFlags, uiSettings);
+        return new PlayerContext(environment, context, dispatcher, tracker, listenerBundle, outputPipeline, policy, routerBinding, authState, featureFlags, uiSettings);
     }
 
     /**
